While a take is being recorded, the studio hides its tabs and shows only the fixed text "Recording...". The musician cannot see how long the take has been running, or tell a live screen from a frozen one. Show the elapsed time next to that text, updating every second and starting from zero for each new take. For the first second the text should stay as it is today. The count must end as soon as the studio leaves recording or its view goes away. The "Rendering..." and "Get ready..." texts must not change.

Today `setRecordMode` treats recording as a label and nothing more. The "Record" case hides the tabs and puts "Recording..." into `recordingText`, and nothing touches that text again until another mode arrives. Three seconds into a take and three minutes into it, the musician reads the same word. With the tabs invisible, that text is all this part of the screen has to offer, so it is the natural place for the missing information.

The fragment already receives everything it needs. `setRecordMode` is told when recording begins, and it is told again when the studio moves on to "Render", "StandBy" or "None". A clock that starts on the first signal and stops on any of the others needs no new call from outside. The record fragment, which already passes "StandBy" to this method, keeps using it exactly as before. The alternative is a public method through which the record fragment pushes a time in every second. That spreads one small display concern over two classes and leaves the label dependent on someone remembering to push.

The time has to come from a timestamp and not from a counter that goes up by one per callback. Callbacks on the main thread arrive late whenever the thread is busy, and a counter would quietly fall behind the real take. I store the start on the `SystemClock.elapsedRealtime()` scale and compute the difference at each refresh. Wall-clock time would be the wrong base, because it can jump when the device corrects its clock in the middle of a take.

The delay between refreshes deserves the same care. A flat 1000 ms delay adds each callback's lateness to the next one, so sooner or later the display skips a second. I schedule the next refresh for the time left until the next whole second. If a refresh runs at 1007 ms, it shows one second and asks to run again in 993 ms, which brings it back to the 2000 ms mark. If one runs slightly early, at 1999 ms, it repeats the current second and comes back 1 ms later.

For the text I keep "Recording..." as the prefix and append the output of `DateUtils.formatElapsedTime`, which takes seconds and handles minutes and hours. Take a recording that has run for 75,400 ms. Under the present lines the label reads "Recording...", and with the clock it reads "Recording... 01:15". At 400 ms both give plain "Recording...", because zero whole seconds have passed and I leave the time off. Anything that reads the label straight after switching to "Record" therefore still finds the text it finds today.

Repeated calls are the first edge case. If "Record" arrives twice without another mode in between, it is most sensibly the same take, and starting over would show a wrong length. So starting the clock does nothing when it is already running, and the label keeps its current time too. This is why the "Recording..." text moves out of the switch and into the clock: setting it in the case itself would blank the time until the next refresh. A real new take has to pass through one of the other three modes, each of which stops the clock, so the next "Record" counts from zero.

Leaving the mode is the second. "Render" and "StandBy" write their own text into the same view, and a pending refresh would overwrite "Rendering..." with a recording time up to a second later. Both cases therefore stop the clock as well as set their text. "None" stops it too: the tabs lie over the label there, so a stale time would not be seen, but the refresh would go on waking the main thread for nothing. Unknown modes are ignored today, and they stay ignored, which means they leave a running clock alone.

The third is the life of the view. `onDestroyView` calls `unbinder.unbind()`, and the generated binding sets `recordingText` to null. A refresh that fires afterwards would fail on that null field. Stopping the clock just before the unbind closes this off at its source. I prefer that to a null check inside the refresh, which would hide the error and still let the refresh reschedule itself for as long as the fragment object exists.

For the timer itself I use a private `Handler` on the main looper, so refreshes run on the thread that owns the views. `recordingText.postDelayed` would also work, but cancelling would then depend on a view field that gets cleared, and on holding on to one particular runnable. Because nothing else posts to this handler, `removeCallbacksAndMessages(null)` cancels exactly the clock and nothing more, and a method reference can be posted without being stored.

One limit should be clear. The clock measures time since the studio entered "Record", not the number of samples captured. If the audio engine takes a moment to deliver its first buffer, the label is ahead by that much. That is probably far below a second and harmless for a display, but the time should not be used to compute the length of the saved audio.

The comments need to follow. The class header says that `setRecordMode` hides the tabs while recording or rendering, and the method's own comment covers only unknown modes and "None". Both should mention the running time, and the method comment should state that a repeated "Record" carries on the same count, since that cannot be guessed from the signature.

A test can pin the label directly, which is why I make its formatting a package-private static method: 0 and 999 ms give the bare text, 1000 ms gives "Recording... 00:01", and 75,400 ms gives "Recording... 01:15". On the fragment, it should enter "Record", advance the main looper by a few seconds, switch to "Render", advance again and find "Rendering..." still there. A second "Record" in mid-take must not reset the time, and destroying the view during a take must leave nothing pending. Such tests should advance by fixed amounts, because the clock always schedules another refresh and a looper told to run until empty would never finish.

@@ -4,14 +4,19 @@
  * tabs act as buttons: they trigger the record fragment and then snap back to the previous page.
  * setParams must run before the view is created so that the copy and the requested page exist. The
  * unsaved-audio and unsaved-details flags together decide whether the Done tab is enabled, and
- * setRecordMode hides the tabs while recording or rendering.
+ * setRecordMode hides the tabs while recording or rendering. During recording a clock refreshes
+ * recordingText every second with the time elapsed since the take began.
  */
 package net.zendelix.musicapp.Studio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,17 @@
 	private boolean unsavedDetails = false,
 					unsavedAudio = false;
 
+	/**
+	 * Posts only the refreshes of the recording time, so clearing it cancels nothing else.
+	 */
+	private final Handler recordClock = new Handler(Looper.getMainLooper());
+	private boolean recordClockRunning = false;
+	/**
+	 * Start of the current take on the SystemClock.elapsedRealtime scale; only meaningful while
+	 * recordClockRunning is true.
+	 */
+	private long recordStartedAt;
+
 
 	/**
 	 * Keeps the original song and fills a new Song through update(song), so the child fragments
@@ -170,6 +186,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A refresh after the unbind would find recordingText null.
+		stopRecordClock();
 		unbinder.unbind();
 	}
 
@@ -316,26 +334,31 @@
 
 	/**
 	 * Unknown modes are ignored. "None" shows the tabs, which lie over recordingText and hide it.
+	 * "Record" also starts the elapsed time shown in recordingText, and every other known mode
+	 * stops it. Repeating "Record" during a take carries on the same count.
 	 */
 	public void setRecordMode(String mode){
 
 		switch(mode){
 			case "Record":
 				tabs.setVisibility(View.INVISIBLE);
-				recordingText.setText("Recording...");
+				startRecordClock();
 				break;
 			case "Render":
 				tabs.setVisibility(View.INVISIBLE);
+				stopRecordClock();
 				recordingText.setText("Rendering...");
 				break;
 
 			case "StandBy":
 				tabs.setVisibility(View.INVISIBLE);
+				stopRecordClock();
 				recordingText.setText("Get ready...");
 				break;
 
 			case "None":
 				tabs.setVisibility(View.VISIBLE);
+				stopRecordClock();
 				break;
 
 		}
@@ -349,6 +372,46 @@
 		// Destroying the screen also counts as the edit page losing focus.
 		if(editSongFragment != null)
 			editSongFragment.onLostFocus();
+	}
+
+	/**
+	 * Starts counting a take from zero, or does nothing when a take is already being counted.
+	 */
+	private void startRecordClock() {
+		if(recordClockRunning)
+			return;
+
+		recordClockRunning = true;
+		recordStartedAt = SystemClock.elapsedRealtime();
+		showRecordTime();
+	}
+
+	private void stopRecordClock() {
+		recordClockRunning = false;
+		recordClock.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Refreshes the recording text and schedules the next refresh, until stopRecordClock.
+	 */
+	private void showRecordTime() {
+		long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+		recordingText.setText(recordLabel(elapsed));
+
+		// Wait only until the next whole second, so that late callbacks do not add up.
+		long untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS;
+		recordClock.postDelayed(this::showRecordTime, untilNextSecond);
+	}
+
+	/**
+	 * The time is left out during the first second. Example: 75400 gives "Recording... 01:15".
+	 */
+	static String recordLabel(long elapsedMillis) {
+		long seconds = elapsedMillis / DateUtils.SECOND_IN_MILLIS;
+		if(seconds == 0)
+			return "Recording...";
+
+		return "Recording... " + DateUtils.formatElapsedTime(seconds);
 	}
 
 	public boolean isUnsavedDetails() {
